The start-up tests for MainActivity check the header unevenly. The signed-in test checks the user name, email and welcome text, the signed-out test checks only the name and email, and the server-down test checks no header text at all. No case covers a signed-in start that finds an older cart, a start after the user has signed out, or a signed-out start without a server. Please check the whole header in each of these start states, along with the cart each should leave, so that a stale name or cart is caught. Keep every existing check.

The header tests set AppData, start the activity and then look at three texts: the userName view, the userEmail view and main.welcomeText. How much each test looks at depends on the test. The signed-in test compares all three with "Amina Rawal", "amina@example.com" and "Welcome Amina". The signed-out test compares only userName with "Welcome" and userEmail with "Please login". The server-down test starts the activity with AMINA as the user and ignores the header completely.

This matters because the three texts describe the same fact, namely who is signed in. A start that sets the two views correctly but leaves a personal greeting in welcomeText passes the signed-out test today. Likewise, a start that writes the header only once the cart has arrived could pass the server-down test, which asks only for a toast beginning with "Failed" and for the cached cart to survive.

The cart has a similar gap. The signed-in test expects "Summer Dress" and "Yoga Mat", but it puts nothing into AppData.cartItems beforehand, so it says nothing about a successful load when an older list is already there. The server-down test does put a list there, and pins only that a failed load keeps it. Nothing checks that a successful load replaces it, and an activity that appended to the old list or skipped the update would go unnoticed.

The simplest way to treat all start states alike is one private function, startAndReadHeader, which starts the activity and returns the user name, the email and the welcome text as a list of strings. Each test then compares that list with either signedOutHeader or aminaHeader. I prefer this to adding the missing single assertions to each test, because the new cases would repeat the same three view lookups and the next person could easily leave one out again. A list comparison also prints all three texts when it fails, whereas separate assertions stop at the first mismatch.

Letting the function start the activity itself keeps the tests short, since none of the header tests needs the activity for anything else once the texts are read. The setup still has to happen first, because the activity acts on AppData.user and AppData.cartItems as it starts. The order in each test therefore stays the same: set the state, start, compare. The header comment at the top of the file should mention the shared reading, and it should say that waiting for the cart applies to tests that expect a loaded one.

Take a signed-out start where userName shows "Welcome", userEmail shows "Please login" and welcomeText wrongly shows "Welcome Amina". Under the present lines both assertions in signedOutHeaderPromptsAndClearsTheCart hold, and the test passes. With the shared reading the list is "Welcome", "Please login", "Welcome Amina", which differs from signedOutHeader in its third element, so the test fails and shows the stale greeting. The name startShowsBothTabsAndTheWelcomeText suggests that the plain welcome text is probably checked elsewhere, but it is worth checking beside the two views it has to agree with.

The first new case is a signed-in start over an existing cart. It puts a list holding one item named "Old" into AppData.cartItems, sets the user to AMINA and expects the names to become "Summer Dress" and "Yoga Mat". The wait needs care here. The existing condition, AppData.cartItems != null, is already true for the old list, so it would return at once and the comparison could see "Old" simply because the load had not finished. Waiting until AppData.cartItems is a different object from the earlier list avoids this, and identity is enough because a load has to deliver a new list to replace the old one.

If the activity kept the earlier list on a successful load, that wait would never be satisfied, so the test would fail in the wait and not in the comparison. That is acceptable, because the failure still points to the right test. If the activity instead built a new list from the old and the loaded items, the wait would end and the name comparison would show the extra "Old".

The second new case is a start after signing out. It starts with AMINA, checks her header, waits for the cart, sets AppData.user to null and starts again. The second start must show signedOutHeader and leave AppData.cartItems null. The wait between the two starts is necessary because the cart loads off the main thread: without it, an answer to the first start could arrive after the second start has cleared the cart and fill it again. That race is a separate question from the one this test asks. I assume that startMain can be called twice in one test, which is probably so but should be confirmed when the test first runs.

The third new case is a signed-out start while the server is stopped. Clearing a leftover cart needs no answer from the server, so the expected result is the same as with the server up: the prompt header and a null cart. This is the counterpart of unreachableServerIsToldAndLeavesTheCartAsItWas, where a signed-in user keeps the cached list. Together they make it clear that keeping the cart depends on the user being signed in, and not just on the server being down. I do not assert a toast here, because whether a signed-out start shows one is not something these tests have settled.

In the existing server-down test, the start is replaced by a comparison with aminaHeader, read before the sleep and the wait for the toast. The name, email and greeting come from AppData.user, so they should not depend on a connection. The checks on the toast text and on the cached list stay as they are. The header reading uses welcomeText!!, so a start that never set that field would fail there, which is a fair result for a header test.

The expected cart names also move into one value, aminaCart, because two tests now compare against them. The comparison remains on names in the order the server returns them, as it is now. No check is lost: the two signed-out texts and the three signed-in texts are all elements of the lists, with the same strings. Everything new uses the assertions, views and helpers these tests already rely on, so no import is needed.

@@ -3,9 +3,10 @@
  * header and cart loading, signed out, signed in and with the server down. It also checks the
  * image base URLs in AppConfig. The product test reads shop-seed.json from the test resources. It
  * checks that each home tab's list shows four names, all among the products flagged for that tab.
- * Header tests set AppData.user or AppData.cartItems before startMain, since the activity acts on
- * them as it starts. The cart loads off the main thread, so these tests wait for AppData.cartItems
- * with waitUntil.
+ * Header tests set AppData.user or AppData.cartItems before startAndReadHeader, since the activity
+ * acts on them as it starts. Each of them compares the user name, the user email and the welcome
+ * text together. The cart loads off the main thread, so tests that expect a loaded cart wait for
+ * AppData.cartItems with waitUntil.
  */
 package com.zalderel.android_rawal
 
@@ -33,6 +34,24 @@
 class MainActivityTest {
     @get:Rule
     val shop = ShopRule()
+
+    // What startAndReadHeader returns for each kind of start: user name, user email, welcome text.
+    private val signedOutHeader = listOf("Welcome", "Please login", "Welcome")
+    private val aminaHeader = listOf("Amina Rawal", "amina@example.com", "Welcome Amina")
+
+    // The names in the cart that the shop server holds for AMINA.
+    private val aminaCart = listOf("Summer Dress", "Yoga Mat")
+
+    // Starts the activity with whatever AppData holds and reads the three header texts at once, so
+    // a failed comparison shows all of them.
+    private fun startAndReadHeader(): List<String> {
+        val main = startMain()
+        return listOf(
+            main.findViewById<TextView>(R.id.userName).text.toString(),
+            main.findViewById<TextView>(R.id.userEmail).text.toString(),
+            main.welcomeText!!.text.toString()
+        )
+    }
 
     @Test
     fun startShowsBothTabsAndTheWelcomeText() {
@@ -73,22 +92,39 @@
     fun signedOutHeaderPromptsAndClearsTheCart() {
         // A cart left from before must be cleared by a signed-out start.
         AppData.cartItems = listOf(CartItem("Old", "Men", 1.0, 1.0, 1))
-        val main = startMain()
-        assertEquals("Welcome", main.findViewById<TextView>(R.id.userName).text.toString())
-        assertEquals("Please login", main.findViewById<TextView>(R.id.userEmail).text.toString())
+        assertEquals(signedOutHeader, startAndReadHeader())
         assertNull(AppData.cartItems)
     }
 
     @Test
     fun signedInHeaderShowsTheUserAndLoadsTheCart() {
         AppData.user = AMINA
-        val main = startMain()
-        assertEquals("Amina Rawal", main.findViewById<TextView>(R.id.userName).text.toString())
-        assertEquals("amina@example.com", main.findViewById<TextView>(R.id.userEmail).text.toString())
-        assertEquals("Welcome Amina", main.welcomeText!!.text.toString())
+        assertEquals(aminaHeader, startAndReadHeader())
         waitUntil { AppData.cartItems != null }
         // Only the names are compared, in the order the server returns the cart.
-        assertEquals(listOf("Summer Dress", "Yoga Mat"), AppData.cartItems.map { it.name })
+        assertEquals(aminaCart, AppData.cartItems.map { it.name })
+    }
+
+    @Test
+    fun signedInStartReplacesAnEarlierCart() {
+        val earlier = listOf(CartItem("Old", "Men", 1.0, 1.0, 1))
+        AppData.cartItems = earlier
+        AppData.user = AMINA
+        assertEquals(aminaHeader, startAndReadHeader())
+        // The earlier list is not null, so waiting for a non-null cart would not wait at all.
+        waitUntil { AppData.cartItems !== earlier }
+        assertEquals(aminaCart, AppData.cartItems.map { it.name })
+    }
+
+    @Test
+    fun startAfterSigningOutPromptsAgain() {
+        AppData.user = AMINA
+        assertEquals(aminaHeader, startAndReadHeader())
+        // Let the load finish first, since a late answer could fill the cart after it is cleared.
+        waitUntil { AppData.cartItems != null }
+        AppData.user = null
+        assertEquals(signedOutHeader, startAndReadHeader())
+        assertNull(AppData.cartItems)
     }
 
     @Test
@@ -98,12 +134,22 @@
         val cached = listOf(CartItem("Kept", "Men", 1.0, 1.0, 1))
         AppData.cartItems = cached
         AppData.user = AMINA
-        startMain()
+        // The header comes from AppData.user, so it needs no answer from the server.
+        assertEquals(aminaHeader, startAndReadHeader())
         Thread.sleep(300)
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed"))
         // A failed load leaves the earlier list in place instead of clearing it.
         assertEquals(cached, AppData.cartItems)
+    }
+
+    @Test
+    fun unreachableServerStillClearsTheSignedOutCart() {
+        shop.server.stop()
+        AppData.cartItems = listOf(CartItem("Old", "Men", 1.0, 1.0, 1))
+        // Only a signed-in user keeps the earlier list when the server is down.
+        assertEquals(signedOutHeader, startAndReadHeader())
+        assertNull(AppData.cartItems)
     }
 
     @Test
